When a boarding pass reload in the check-in rules test ends in an error, the recording view's callbacks fail on whichever thread delivers the answer. That is the network thread, so JUnit never sees the message. The test keeps polling for about five seconds and then reports only that no boarding pass was shown, although the comment promises an immediate failure. An error shown to the view should fail the test promptly, from the test's own thread, with text saying which error it was. A successful reload, and one that never answers, should behave as they do today.

RecordingView answers each error callback by calling fail with a short text, and its comment says this fails the test straight away. That only holds if the callback runs on the thread JUnit is watching. The comment on awaitShown says the opposite: the reload answers on the network thread. An AssertionError thrown there unwinds the network thread's stack, not the test's, and RxJava probably hands it to its global error handler, where at best it is printed.

Meanwhile the test thread sits in awaitShown, whose loop looks only at shown. An error never sets shown, so the loop uses up all 100 waits of 50 ms and assertNotNull then reports "no boarding pass shown". Somebody reading that cannot tell a refusal by the server from an operating airline error or from a reload that never answered. The test does still go red, so this is not a false pass. What is lost is the reason, along with about five seconds.

Take a reload where the presenter calls showBoardingPassOperationAirlinesError. Today the text "operating airline error" is thrown on the wrong thread, and the test ends after the full wait with "no boarding pass shown". With the error kept in a volatile failure field, the loop stops at its next check, at most one 50 ms wait later, and the test fails with "operating airline error". Likewise showMslError with title "Sorry" and detail "Try later" gives "Sorry: Try later" in place of the generic message.

So the view should only record, and the test thread should do the failing. The file already works this way for success: showBoardingPass writes a volatile field and awaitShown reads it. Extending that to errors needs no new machinery. A handler for uncaught errors on the Rx side would be global state to install and reset, and it would catch far more than this view's errors. Shortening the timeout would hide the delay but still lose the reason.

Once the callbacks stop throwing, the presenter carries on after an error where an AssertionError used to cut it short. It could then call a second error callback as part of the same trouble, so I keep the first text and ignore later ones, since the first is nearest the cause. A plain null check is enough for that, because the callbacks of one reload probably arrive one after another; if two ever did overlap, either text would still fail the test.

It could also happen that an error is followed by a list of passes. For that reason awaitShown looks at failure before it looks at shown. Both fields are volatile and failure would have been written first, so a thread that sees the list also sees the error. The test then fails with the error and does not accept passes that came after it. The assertNotNull stays where it is, so a reload that never answers still takes the whole wait and gives the same message as now.

The boarding pass test calls awaitShown again after the offline reload, having set shown back to null. I leave failure uncleared at that point on purpose. If the first reload shows its passes and then reports an error a moment later, the first wait may already be over, and the second one picks the error up if it has arrived by then. Clearing the field would throw that evidence away. The comment beside that reload should say so, or somebody will tidy it into a matching reset.

No assertion is loosened: each callback that failed before still leads to a failure with the same text, and the comparison of the QR data is untouched. What needs pinning down is that an error callback fired from another thread ends the wait early and surfaces its own text; making the server refuse the pass for a moment would show that by hand. The class comment on RecordingView and the file's opening comment both need to describe the new division of work, since the promise of failing straight away is what misleads today.

@@ -5,7 +5,8 @@
  * cancellation, boarding pass display and passenger selection. Calls that confirm or cancel change
  * the booking on the server, so a later segments read in the same test sees the new checked-in
  * state. Presenters report through two recording views, and answers that arrive on another thread
- * are polled for about five seconds.
+ * are polled for about five seconds; the views only record, and the test's own thread does the
+ * failing.
  */
 package com.quavalor.checkin;
 
@@ -240,18 +241,26 @@
         // Offline, the copy stored by the reload is shown again.
         view.shown = null;
         // shown was cleared first so awaitShown waits for this reload's answer and does not return
-        // the earlier list.
+        // the earlier list. failure is not cleared, so an error the first reload reported late
+        // still fails the test here.
         presenter.reloadBoardingPass(false);
         awaitShown(view);
         assertEquals(pass.getQrCodeData(), view.shown.get(0).getQrCodeData());
     }
 
-    /** The reload answers on the network thread. */
+    /**
+     * The reload answers on the network thread, where an AssertionError would never reach JUnit, so
+     * an error the view recorded is raised here, on the test's thread.
+     */
     private static void awaitShown(RecordingView view) throws InterruptedException {
-        // At most 100 waits of 50 ms, about five seconds; shown is volatile so the network
-        // thread's write is seen here.
-        for (int i = 0; i < 100 && view.shown == null; i++) {
+        // At most 100 waits of 50 ms, about five seconds, cut short by passes or an error; both
+        // fields are volatile so the network thread's writes are seen here.
+        for (int i = 0; i < 100 && view.shown == null && view.failure == null; i++) {
             Thread.sleep(50);
+        }
+        // Looked at before shown, so passes that follow an error do not hide it.
+        if (view.failure != null) {
+            fail(view.failure);
         }
         assertNotNull("no boarding pass shown", view.shown);
     }
@@ -419,20 +428,29 @@
     }
 
     /**
-     * Any error callback fails the test straight away; a successful reload copies the passes into
-     * shown for awaitShown.
+     * Any error callback records its text in failure, which awaitShown turns into a test failure; a
+     * successful reload copies the passes into shown for awaitShown.
      */
     private static final class RecordingView implements CheckInViewBoardingPassContract.View {
         volatile List<BoardingPass> shown;
+        /** The first error reported, or null while there is none. */
+        volatile String failure;
 
         @Override public void showLoadingSpinner() { }
         @Override public void hideLoadingSpinner() { }
-        @Override public void showGenericError() { fail("generic error"); }
-        @Override public void showBoardingPassError() { fail("boarding pass error"); }
-        @Override public void showBoardingPassOperationAirlinesError() { fail("operating airline error"); }
-        @Override public void showMslError(String errorTitle, String errorDetail) { fail(errorTitle + ": " + errorDetail); }
+        @Override public void showGenericError() { recordFailure("generic error"); }
+        @Override public void showBoardingPassError() { recordFailure("boarding pass error"); }
+        @Override public void showBoardingPassOperationAirlinesError() { recordFailure("operating airline error"); }
+        @Override public void showMslError(String errorTitle, String errorDetail) { recordFailure(errorTitle + ": " + errorDetail); }
         @Override public void showBoardingPass(List<BoardingPass> boardingPasses) { shown = new ArrayList<>(boardingPasses); }
         @Override public void saveToGoogleWallet(CheckInViewBoardingPassForGoogleWalletResponse response) { }
-        @Override public void showError() { fail("error"); }
+        @Override public void showError() { recordFailure("error"); }
+
+        private void recordFailure(String text) {
+            // Later errors may only follow from the first, so the first is kept.
+            if (failure == null) {
+                failure = text;
+            }
+        }
     }
 }
